When Facebook rejects the access token during the profile fetch, the user is sent back to the login screen every time, with no limit. If the new token is rejected too, the login never ends and the app never hears back. One login attempt should ask the user to log in again at most once, then report the usual failure.

When the profile request returns an error, `onCompleted` turns the Graph error code into a string and compares it with `SnsResultCode.FACEBOOK_ERROR_INVALID_ACCESS_TOKEN`. On a match it calls `sessionClosed()`, which by the file's own description restarts the interactive login. That is sensible for a stale cached token. However, nothing records that a restart has already happened, and a successful login leads back into the same profile fetch. If Facebook keeps rejecting the tokens, the branch is taken again each time and `onSnsLoginFailed` is never reached.

I keep the restart, because it is the right recovery for a token that was revoked while still looking unexpired, and allow it once per login. A boolean on the manager is enough, since the only question is whether this attempt has already been restarted. Dropping the restart would turn a recoverable stale token into a failure. Restarting only for reused tokens would mean telling `sessionOpened()` where its token came from, and it would also change what happens when the first fresh token is rejected. A second rejection goes to the existing else branch, so the caller gets the same shared failure message as for other Graph errors.

The flag has to be cleared when a new attempt begins, otherwise a manager that is started twice would lose its one recovery. `SnsManager` creates a `FacebookLoginManager` for login, but I don't want to rely on one instance serving only one attempt, so `startLogin` resets the flag. The class description and the comment above the comparison both promise a restart without any limit, so both need to state the new rule.

Take a cached token that is rejected, followed by a fresh one that is rejected as well. Today both rejections call `sessionClosed()`, and a third would too. With the flag, the first sets it to true and opens the login screen, and the second calls `onSnsLoginFailed`. If the fresh token is accepted, the login succeeds as it does today. A test should pin down one restart followed by one failure for two rejections in a row, and a restart being available again after another `startLogin`.

@@ -6,7 +6,7 @@
  * mSocialLoginStart is set; a successful login leads back into sessionOpened. sessionOpened
  * fetches the user's Graph profile and passes it, with the current token and expiry, to
  * onSnsLoginSuccess. Cancels, SDK errors and Graph failures report one shared failure message,
- * except an invalid-token error, which restarts the interactive login.
+ * except the first invalid-token error of a login, which restarts the interactive login once.
  */
 package com.veltevik.login.sns;
 
@@ -44,6 +44,11 @@
      * of them.
      */
     public Collection<String> permissions = Arrays.asList("public_profile", "email");
+    /**
+     * Set once an invalid-token error has restarted the interactive login; cleared by startLogin,
+     * so each login is restarted at most once.
+     */
+    private boolean mReloginTried = false;
 
 
     public FacebookLoginManager(Activity activity) {
@@ -99,9 +104,12 @@
                             } else {
                                 String error_code = String.valueOf(response.getError().getErrorCode());
                                 // The numeric Graph error code is turned into a string before
-                                // comparing; an invalid-token code starts interactive login again
-                                // instead of reporting failure.
-                                if (SnsResultCode.FACEBOOK_ERROR_INVALID_ACCESS_TOKEN.getCode().equals(error_code)) {
+                                // comparing; the first invalid-token code of a login starts
+                                // interactive login again, a repeated one is reported as failure
+                                // so that the login screen does not keep coming back.
+                                if (SnsResultCode.FACEBOOK_ERROR_INVALID_ACCESS_TOKEN.getCode().equals(error_code)
+                                        && !mReloginTried) {
+                                    mReloginTried = true;
                                     sessionClosed();
                                 } else {
                                     onSnsLoginFailed(mActivity.getString(R.string.sns_common_login_fail_msg, getType().getTypeKr()));
@@ -119,6 +127,7 @@
     @Override
     public void startLogin(SnsLoginCallback callback) {
         super.startLogin(callback);
+        mReloginTried = false;
         // Example: a valid token that grants only public_profile fails containsAll, so the user is
         // sent to the login screen to grant email.
         if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired() &&
